The well-known folder ids (Inbox, Sent, Drafts, Trash and the outbox) appear as bare numbers in both the thread check and the analytics name lookup. A reader has to work out which number means which folder, and the two checks could drift apart. The analytics doc comment also sits above the wrong method. The ids should be named once, with behaviour unchanged.

Two static helpers decide things about a folder from its id alone. `isThreadEnabled` returns false for 500001L, 500002L and 500003L, and true for every other id. `getStatisticName` maps 0L to "Inbox", 500000L to "Sent", 500001L to "Drafts" and 500002L to "Trash". Anything else gets "Other". The same server ids appear in both methods as raw literals. Besides the strings `getStatisticName` returns, the only hint about what they mean is the prose in the comment above `isThreadEnabled`, which names "Drafts, Trash and the outbox". Nothing in the code says that 500003L is the outbox. Anyone who reads or edits one method has to cross-check the other by hand. The comments are also tangled. The "name in the analytics" javadoc sits directly above the threading javadoc, on top of `isThreadEnabled`. It describes `getStatisticName`, which has no comment of its own.

I want to give each well-known id a single named definition in the class and have both methods compare against those names. I will make them private constants next to `serialVersionUID`. Making them public is tempting, because other classes probably have their own copies of these numbers. But that would widen the class's API, and it turns a local cleanup into a cross-cutting one. The private names can be exposed later if a caller needs them. I also considered turning `getStatisticName` into a switch. Java does not allow a switch on a `long`, and a lookup map would be heavier than a five-way if chain. So the chain stays, with named operands.

Behaviour must not change at all. The names must carry exactly the values in use today: 0L for Inbox, 500000L for Sent, 500001L for Drafts, 500002L for Trash and 500003L for the outbox. Both method signatures stay the same, because `ThreadMessagesActivity` calls `isThreadEnabled(destinationFolderId)` and the mailbox fragments call `getStatisticName`. The returned strings "Inbox", "Sent", "Drafts", "Trash" and "Other" stay character for character, since analytics data probably depends on them. The misplaced javadoc moves down to sit above `getStatisticName`. The threading comment stays on `isThreadEnabled`, where it is accurate.

Here are some examples. `isThreadEnabled(500003L)` is false now because 500003L matches the third literal. Afterwards it is still false because it equals the outbox constant. `isThreadEnabled(0L)` is true in both versions. `getStatisticName(500000L)` gives "Sent" before and after. `getStatisticName(500003L)` gives "Other" in both, because the outbox has never had its own analytics name. I keep that as it is, even though the constant is now visible right there.

A small test should pin the mapping. It should check that `isThreadEnabled` is false for 500001L, 500002L and 500003L, and true for 0L, 500000L and an arbitrary id such as 42L. It should also check that `getStatisticName` returns the five strings above for 0L, 500000L, 500001L, 500002L, 500003L and 42L. With that test in place, a later mistake in a constant's value would show up at once.

@@ -9,6 +9,13 @@
  */
 public class MailBoxFolder implements Parcelable, java.io.Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Server ids of the well-known folders. */
+    private static final long FOLDER_INBOX = 0L;
+    private static final long FOLDER_SENT = 500000L;
+    private static final long FOLDER_DRAFTS = 500001L;
+    private static final long FOLDER_TRASH = 500002L;
+    private static final long FOLDER_OUTBOX = 500003L;
 
     private long id;
     private final String accountName;
@@ -33,17 +40,17 @@
         this(0L, null, "", 0, 0, false);
     }
 
-    /** The folder's name in the analytics: the well-known folders by name, others as "Other". */
     /** Letters are grouped into threads in every folder but Drafts, Trash and the outbox. */
     public static boolean isThreadEnabled(long folderId) {
-        return folderId != 500001L && folderId != 500002L && folderId != 500003L;
+        return folderId != FOLDER_DRAFTS && folderId != FOLDER_TRASH && folderId != FOLDER_OUTBOX;
     }
 
+    /** The folder's name in the analytics: the well-known folders by name, others as "Other". */
     public static String getStatisticName(long folderId) {
-        if (folderId == 0L) return "Inbox";
-        if (folderId == 500000L) return "Sent";
-        if (folderId == 500001L) return "Drafts";
-        if (folderId == 500002L) return "Trash";
+        if (folderId == FOLDER_INBOX) return "Inbox";
+        if (folderId == FOLDER_SENT) return "Sent";
+        if (folderId == FOLDER_DRAFTS) return "Drafts";
+        if (folderId == FOLDER_TRASH) return "Trash";
         return "Other";
     }
 
